The step-source permission test does not act out what a user accepting the prompt really does. It replays a grant while the app still reports the permission as denied. It never resumes the activity the way the device does after the prompt closes. It never checks that the request was for activity recognition, or that the new listener actually feeds the step count. Refusing the prompt is not covered, and no test checks that a resume leaves exactly one step listener. Duplicate or missing registrations could therefore slip through while the suite stays green.

The permission test, stepSourceStartsOnceActivityRecognitionIsGranted, first revokes setUp's grant with denyPermissions. It then opens the activity and checks that no sensor listener exists. Next it takes the last recorded permission request and calls onRequestPermissionsResult on the still-resumed activity with a one-element array holding PERMISSION_GRANTED. Finally it asserts that the shadow sensor manager holds exactly one listener. Its comment says that replaying the request "stands in for the user accepting the system prompt". As written, though, the stand-in differs from a real acceptance in three ways.

The first difference is the app's permission state. After the replay, the shadow application still has ACTIVITY_RECOGNITION denied, because nothing grants it. On a device, accepting the prompt flips the permission before the callback arrives. A common way to write the callback is to re-check checkSelfPermission before starting the step source. Code written that way sees "denied" under this test and never registers, even though it is correct on a device. The test only passes for code that trusts grantResults alone. So the test checks a narrower contract than the one users meet.

The second difference is the lifecycle. The system prompt covers the activity, so on a device onRequestPermissionsResult is followed by a resume. Registering the step listener on resume is probably one of the paths the activity has, since the default path registers with no prompt at all. That resume then runs with the permission held, and it can register the counter a second time next to the one the grant registered. Duplicate registration is exactly the bug the test's final comment claims to exclude ("Exactly one listener proves the grant registers the counter once"). But the test never resumes, so it cannot see it. Today it reports 1 whether or not a later resume would make it 2.

The third difference is the request and its answer. The test never checks that the recorded request asks for ACTIVITY_RECOGNITION. Any permission request would satisfy it. It also answers with a fixed one-element array. If the activity ever asks for more than one permission at once, that array no longer lines up with requestedPermissions. The callback would then read a results array shorter than the permissions it asked for.

There are gaps beside the grant path as well. No test answers the prompt with a refusal. No test checks, on the default path where setUp's grant is already held, that open registers a single listener or that a pause and resume leaves it at one. Nothing after the grant shows that the registered listener is the one readings go through. A listener on some other sensor would satisfy the count check.

I want one helper that answers the prompt the way a device would, and both permission tests should use it. It fetches the last requested permission and asserts that its requestedPermissions contain ACTIVITY_RECOGNITION. On a grant it calls grantPermissions on the shadow application for everything requested, and on a denial it calls denyPermissions for the same, so the app's state matches the answer before the callback runs. It then builds a results array the same length as requestedPermissions, filled with the answer, replays the request and drains the main looper. The drain matters because the activity may post its registration rather than do it inline. The current test reads the listener count immediately without idling.

The idea of granting before replaying does not need its own test. It belongs in the shared helper, because a denial test needs the mirror image of it. I considered two narrower changes. Adding grantPermissions inline in the existing test fixes the state mismatch, but it leaves the refusal test to copy the same request handling. Asserting registration through a listener-and-sensor lookup on the shadow manager is another option. I prefer to prove registration the way the rest of the class already does: feed readings through walk and read text_step. That ties the listener to the step counter without leaning on more of the shadow API than the file already uses.

The grant test keeps all its existing checks. It still starts from a revoked permission, still asserts there are no listeners after open, and still asserts exactly one after the grant. After the grant it adds a resumeAgain and asserts that the count is still one. That models the resume that follows the prompt. Then it shows the listener drives the screen.

For the readings I mirror the first test's arithmetic, so the expected values rest on behaviour the suite already pins. In the first test, a seeded record of 1000 for today's key makes the first reading, 40000, show "1000 步". A reading of 41500 then shows "2500 步". In the grant test I seed the same 1000-step record before open. A first reading of 3000 should therefore show "1000 步", and a second reading of 3800 should show "1800 步": 800 past the base, added to the record. The seeding needs today's yyyy-MM-dd key. I add a small today() helper that formats it the same way the first test does, so the new tests do not each rebuild the formatter.

The refusal test revokes the permission, opens and answers with PERMISSION_DENIED. It asserts that no listener exists, then resumes and asserts that there is still none. The resume matters: an activity that registers on resume without re-checking would start listening after a refusal, and the first assert alone would not catch that. I deliberately do not assert anything about whether the activity asks again. That is a product decision these lines do not settle, and the listener count is the contract.

The default-path test covers the other side of the duplicate question. It seeds the 1000-step record and opens with setUp's grant held, then asserts one listener. It resumes, asserts one listener again, and then walks 40000 and 40600. It expects "1000 步" and then "1600 步", which shows the listener that survives the resume still counts from its first reading. If the activity registers on each resume without unregistering on pause, the count reads 2 here. Today nothing in the suite reads it at all.

To compare concretely: under the present test, an activity whose grant callback registers and whose onResume also registers when the permission is held reports 1 and passes. Under the new grant test, the same activity reports 2 after resumeAgain and fails, which is the intended outcome. An activity that re-checks checkSelfPermission inside the callback never registers under the present test, because the permission stays denied, and fails there for no real reason. Under the new helper the permission is granted first, so it registers once and passes.

Two comments need mending. The setUp comment says "the permission test revokes it", but two tests now revoke it, so it becomes plural. The class header describes the shared harness, so I add a sentence there on how permission answers are modelled. The new helper needs java.util.Arrays for asList and fill, so that import goes in beside Date. The walk, idle, await and open helpers stay as they are, and the other tests are untouched. I also leave the original one-listener assertion in place word for word, so no existing check gets looser.

@@ -5,7 +5,9 @@
  * recognition and registers the sensor before a test calls open. Tests then feed readings through
  * walk, drain the main looper with idle, and poll with await for effects that do not appear within
  * one drain. AppPrefs is shared state: tests seed it before open or between resumes to steer what
- * the screen shows.
+ * the screen shows. Permission tests answer the recorded request the way the system prompt would:
+ * the app's permission state follows the answer before the request is replayed, and a resume
+ * follows, as it does when the prompt closes.
  */
 package com.midenix.home.fragment;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -70,7 +73,7 @@
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
         // Granted before any activity exists, so the default path opens with the permission held;
-        // the permission test revokes it.
+        // the permission tests revoke it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // walk sends every event through this sensor, so it must be added to the shadow manager
@@ -130,6 +133,33 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private String today() {
+        // The yyyy-MM-dd key step records are stored under, formatted as the first test does.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private int listenerCount() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
+    private void answerPermissionRequest(int result) {
+        // Stands in for the user answering the system prompt. The request must be for activity
+        // recognition, the app's permission state follows the answer as it would on a device, and
+        // only then is the recorded request replayed with one result per requested permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACTIVITY_RECOGNITION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The activity may post its registration, so run it before any listener is counted.
+        idle();
     }
 
     @Test
@@ -154,19 +184,59 @@
     }
 
     @Test
+    public void stepListenerStaysSingleAcrossResume() {
+        StepRecordHelper.recordStep(1000, today());
+        open();
+        // setUp's grant lets open() register the counter straight away, and only once.
+        assertEquals(1, listenerCount());
+        // A pause and resume must not leave a second listener next to the first.
+        resumeAgain();
+        assertEquals(1, listenerCount());
+        // Readings after the resume still reach the screen: the first sets the base over the
+        // day's 1000, and 40600 is 600 past it.
+        walk(40000);
+        assertEquals("1000 步", text(R.id.text_step));
+        walk(40600);
+        assertEquals("1600 步", text(R.id.text_step));
+    }
+
+    @Test
     public void stepSourceStartsOnceActivityRecognitionIsGranted() {
+        // The day's record holds 1000 steps, so readings after the grant show against it.
+        StepRecordHelper.recordStep(1000, today());
         // Revoking setUp's grant means open() has to ask for the permission rather than start
         // listening.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         open();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        // Replaying the recorded request with a grant stands in for the user accepting the system
-        // prompt.
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user accepts the system prompt.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         // Exactly one listener proves the grant registers the counter once.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // On a device the activity resumes once the prompt closes; that resume, now with the
+        // permission held, must not add a second listener beside the one the grant registered.
+        resumeAgain();
+        assertEquals(1, listenerCount());
+        // The registered listener is the one readings reach: the first sets the base over the
+        // day's 1000, and 3800 is 800 past it.
+        walk(3000);
+        assertEquals("1000 步", text(R.id.text_step));
+        walk(3800);
+        assertEquals("1800 步", text(R.id.text_step));
+    }
+
+    @Test
+    public void deniedActivityRecognitionLeavesStepSourceStopped() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        open();
+        assertEquals(0, listenerCount());
+        // The user refuses the system prompt.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, listenerCount());
+        // The resume that follows the prompt still finds the permission missing, so nothing
+        // starts listening.
+        resumeAgain();
+        assertEquals(0, listenerCount());
     }
 
     @Test
